When the UGC confirmation prompt appears, a screen reader is sent to the title view only, so the user hears the title and nothing of the subtitle. The prompt has no buttons to lead anyone further into it, so half of the confirmation is easily missed. When the prompt takes focus, the title and the subtitle should be read together, in that order and in full, even where the text is cut on screen. If the subtitle is hidden or blank, the title should be read as it is today. The prompt's appearance and the separately reachable subtitle must not change.

The prompt handles accessibility in one place. The title TextView carries an attach state listener, AccessibilityAttachListener, and the comment at the top of the file says it sends a focus event when the title view is attached. A screen reader that follows that event lands on the title and speaks what the title view reports about itself. The subtitle TextView has no such listener, and nothing ties it to the title.

That matters more here than on an ordinary screen. The class comment says the prompt has no action buttons and only shows an icon, a title and a subtitle. There is nothing to operate, so a screen reader user has little reason to explore further after hearing the title. A prompt like this is probably also short-lived. The subtitle is half of the message, and today it is only heard by someone who goes looking for it.

Take a title of "Thanks for your report" and a subtitle of "Other drivers will see it". Under the present lines the focus event comes from the title view, whose node holds the text "Thanks for your report" and no content description, so that is all that gets spoken. Under the new lines the same node also has the content description "Thanks for your report", a line break, and "Other drivers will see it", which a screen reader prefers over the plain text.

The obvious first idea is to give the subtitle its own AccessibilityAttachListener. I reject it because the two focus events would follow each other almost at once. The second would most likely interrupt the first, and the user would hear the subtitle without the title. One focus target that reports both texts is the dependable shape.

Another option is to move the focus event to the root LinearLayout and let the screen reader gather the children's texts. For that the root has to count as focusable for accessibility, which depends on the platform version or on making it focusable for keyboards as well. That changes more than the spoken text, so I leave the event where it is and change only what the title view reports.

The platform's tool for this is View.AccessibilityDelegate. TitleWithSubtitleDelegate lets the title fill in its node as usual and then sets the content description from both texts. It does so each time the node is requested, not once at attachment, so it picks up whatever text the two views hold at that moment. Copying the strings into a fixed description at attachment would go wrong as soon as the model is bound again.

The delegate has to be in place before the title's focus event goes out. I get that from the platform's order: a ViewGroup informs its own attach listeners first and then passes the attachment on to its children. PromptReadingListener therefore sits on the root and is registered with the same ci.d call and the same ON_ATTACH_STATE_CHANGE_LISTENER key that the title already uses. The title keeps its existing listener untouched, and I do not risk putting two values under one key on one view.

The listener finds the views by position: the row is child 0 of the root, the title is child 1 of the row after the icon, and the subtitle is child 1 of the root. This makes the order of the tree meaningful, so I state it next to the title and the subtitle and keep the indices as named constants in the companion object. If a lookup does not give the expected kind of view, the listener returns and the title reads as it does now. It relies on the tree being built before it is attached, which is probably how these descriptions are used.

I do not keep view references in the listener itself. It is created when the description is built, and one description may well serve several view trees, so a stored subtitle could belong to the wrong prompt. Instead, each attachment creates a delegate holding the subtitle of that particular tree. On detachment there is nothing to undo, because the delegate only points at a view of the same tree that lives as long as the title does, and a later attachment replaces it.

A subtitle that is not on screen must not be spoken. The subtitle has bh.a(SubtitleBinding) among its properties, which may well control whether it shows, so the delegate checks that the view's visibility is VISIBLE and that its text is not blank. With the title "Thanks for your report" and an empty subtitle, no content description is set and the node is the same as today. With a blank title and a real subtitle, the description is the subtitle alone, with no leading line break.

The focus event also carries text of its own, and some services speak that rather than asking for the node. For the two focus event types the delegate therefore adds the subtitle to the event's text list. In the example the list goes from one entry to two. Other events, such as a text change on the title, pass through with the title's text only, because adding the subtitle there would misreport what changed.

Truncation needs no special handling. Both TextViews cut overflowing text at the end, but that only affects drawing; the text property still returns the whole string, so a long subtitle is read in full. The joined description is a plain string, so any styling spans are missing from it, which does not matter for speech. The node's own text remains the title, and the subtitle stays a separate node, so a user can still move to it and hear it again.

Two points still have to be checked. A view holds only one accessibility delegate, so I need to make sure that no other property on the title, ah.w(true) for instance, installs one that this would replace. Also, a service that already holds the title's node may keep the old description for a while if the subtitle changes while the prompt is up. The next request gets the new text, which seems acceptable for a short confirmation. AnimatedIconBinder reads INJECTED_CLASS_KEY from the companion object, and that value stays as it is.

A test should attach a built prompt with both texts, create the title's AccessibilityNodeInfo, and check that its content description holds the title, a line break and the subtitle. It should do the same with the subtitle set to GONE and with an empty one, and expect no content description in either case. Changing the subtitle after attachment and asking for the node again should give the new text. A last case should populate a TYPE_VIEW_FOCUSED event and a TYPE_VIEW_TEXT_CHANGED event from the title and find the subtitle only in the first. Because the lookup goes by position, the cases that expect the subtitle also fail if somebody reorders the tree without adjusting the constants.

@@ -3,11 +3,18 @@
  * LinearLayout with the animated ImageView and the title TextView, followed by the subtitle
  * TextView. The getter objects pull the title, the subtitle and the animation timing from the
  * bound model. AnimatedIconBinder starts the icon drawable, and AccessibilityAttachListener sends
- * a focus event when the title view is attached. Both TextViews cut overflowing text at the end.
+ * a focus event when the title view is attached. Before that, PromptReadingListener on the root
+ * makes the title view report the subtitle as well, so a screen reader that follows the event reads
+ * the whole prompt. Both TextViews cut overflowing text at the end, but only on screen: the texts
+ * are reported in full.
  */
 package com.google.android.libraries.navigation.internal.yh
 
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +33,10 @@
 /**
  * A UGC (user-generated content) confirmation prompt layout. It does not have any action buttons,
  * it just shows an animated icon, a title and a subtitle.
+ *
+ * With nothing to operate, a screen reader user has no reason to move on from the title, which gets
+ * the focus event. The title view therefore reports the title and the subtitle together. The
+ * subtitle can still be reached on its own.
  */
 class UgcConfirmationPromptLayout :
   bt<d>(), com.google.android.libraries.navigation.internal.aes.d {
@@ -44,6 +55,12 @@
       LinearLayout::class.java,
       arrayOf(
         *properties,
+        // The root hears about the attachment before the title does, so the title already reports
+        // both texts when AccessibilityAttachListener sends its event.
+        ci.d(
+          com.google.android.libraries.navigation.internal.pk.e.ON_ATTACH_STATE_CHANGE_LISTENER,
+          PromptReadingListener()
+        ),
         ah.V(-1),
         ah.G(-2),
         ah.ak(1),
@@ -117,6 +134,8 @@
                 com.google.android.libraries.navigation.internal.r.d.a(),
                 ah.w(true),
                 ah.C(1),
+                // The focus event comes from this view only. PromptReadingListener finds the view
+                // by its place after the icon, see TITLE_INDEX.
                 ci.d(
                   com.google.android.libraries.navigation.internal.pk.e.ON_ATTACH_STATE_CHANGE_LISTENER,
                   AccessibilityAttachListener()
@@ -138,6 +157,8 @@
         e(
           TextView::class.java,
           arrayOf(
+            // The title view reports this text too, as long as this view is visible.
+            // PromptReadingListener finds it by its place after the row, see SUBTITLE_INDEX.
             bh.a(SubtitleBinding),
             ah.V(-1),
             ah.G(-2),
@@ -160,7 +181,64 @@
     )
   }
 
+  /**
+   * Makes the title view of an attached prompt report the subtitle along with its own text.
+   *
+   * It belongs on the root view. A ViewGroup tells its own listeners about the attachment before it
+   * passes it on to its children, so the delegate is set before AccessibilityAttachListener sends
+   * the focus event from the title view.
+   */
+  private class PromptReadingListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      val root = view as? ViewGroup ?: return
+      val row = root.getChildAt(ROW_INDEX) as? ViewGroup ?: return
+      val title = row.getChildAt(TITLE_INDEX) as? TextView ?: return
+      val subtitle = root.getChildAt(SUBTITLE_INDEX) as? TextView ?: return
+      title.setAccessibilityDelegate(TitleWithSubtitleDelegate(subtitle))
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // The delegate only refers to a view of the same tree, and the next attachment replaces it.
+    }
+  }
+
+  /**
+   * Adds the text of the subtitle view to what the title view reports. The texts are read on each
+   * request, so a model that is bound later is reported correctly.
+   */
+  private class TitleWithSubtitleDelegate(private val subtitle: TextView) :
+    View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val subtitleText = shownSubtitle() ?: return
+      val titleText = (host as? TextView)?.text
+      info.contentDescription =
+        if (titleText.isNullOrBlank()) subtitleText else "$titleText\n$subtitleText"
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onPopulateAccessibilityEvent(host, event)
+      // Other events, such as a text change, are about the title alone.
+      if ((event.eventType and FOCUS_EVENT_TYPES) == 0) return
+      shownSubtitle()?.let { event.text.add(it) }
+    }
+
+    /** Returns the subtitle text, or null when the view is hidden or has nothing to read. */
+    private fun shownSubtitle(): CharSequence? =
+      subtitle.text.takeIf { subtitle.visibility == View.VISIBLE && it.isNotBlank() }
+  }
+
   companion object {
+    // Positions in the tree that a() describes: the row and the subtitle within the root, and the
+    // title within the row, after the icon.
+    private const val ROW_INDEX = 0
+    private const val SUBTITLE_INDEX = 1
+    private const val TITLE_INDEX = 1
+
+    // The events that bring a screen reader to the title view.
+    private const val FOCUS_EVENT_TYPES =
+      AccessibilityEvent.TYPE_VIEW_FOCUSED or AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+
     private val LOG_SAFE_NAME =
       com.google.android.libraries.navigation.internal.adk.a.a("UgcConfirmationPromptLayout")
     @JvmField
